When a later page of the low-price list fails to load, it disturbs what earlier pages set up. The rule value taken from the first page becomes null, and rows counted for the failed page leave a gap in the row numbers once the page is retried. A failed later page should leave the rule value alone, and so should a later page that has no rule. Row numbers must run without gaps after a retry. A failed first page should always clear the rule value. Page states, loading signals and paging order stay as they are.

The convert lambda in `pagingData` runs for every response, successful or not. Inside `load`, the `status` false branch calls `convertData` and throws the result away, and the catch block calls it again with an empty `HttpResponse`. The comment in the false branch says the call exists only so that the ViewModel can show its error state. The lambda does much more than that, though: it extracts the rule value and builds rows, and both of those write to fields of the ViewModel.

The first damage is to `ruleValue`. `extractRuleValue` assigns the result of a null-safe chain that starts at `response.entry`, so a response without an entry assigns null. The catch block in that function suggests that a malformed response should leave the previous value in place, but a missing entry throws nothing and therefore overwrites it. A timeout on page 2 is enough to lose a rule that page 1 delivered correctly.

The second damage is to the row numbers. `buildItems` increments the ViewModel's `index` for each bit that has a `componentDynamicAttrDTO`, and the counter goes back to -1 only when page 1 is loaded. If a page is counted and then discarded, nothing takes the increments back. That happens when a response with `status` false still carries floors, and also when building a row throws after earlier rows of the same page have been counted.

Take a first page with 10 rows and a rule value of 5000. Those rows get 0 to 9. Suppose page 2 then answers with `status` false but with 10 bits in its entry and no rule. Today the counter moves to 19, the rows are dropped, and `ruleValue` becomes null. A successful retry of page 2 then numbers its rows 20 to 29, although they sit at positions 10 to 19 in the list.

With the new lines, page 1 is loaded under `PageKey(1, 0)` and its rows still get 0 to 9. The next key is `PageKey(2, 10)`. The failed answer goes to `onPageFailed`, which builds nothing and leaves `ruleValue` at 5000 because the key is not the first one. The retry uses the same key, so its rows get 10 to 19.

I considered keeping the counter and restoring it on failure. That needs a saved value from before each page and a restore in both failure paths of `load`, and it stays correct only as long as nobody forgets one of them. The starting position of a page is really a property of the page itself, and Paging already hands a key to every load. Putting the position in the key means that no field has to be repaired at all.

Within a page, the position is `firstRowIndex + size`, where `size` is the length of the list being built at that moment. It is read before `add`, so the first row of a page gets exactly `firstRowIndex`. Bits without a `componentDynamicAttrDTO` add no row and therefore use up no number, just as they leave the counter alone today. I give `buildList` an explicit `LowPriceVhModel` type argument, so that reading `size` inside the builder does not lean on type inference.

The other half of the change is to split the lambda into `onPageLoaded` and `onPageFailed`. Both set `loadingState` to true and call `hideSkeletonScreen()`, because the lambda does so for both outcomes today and the fragment observes `getLoadingState()`. Only `onPageLoaded` extracts a rule, builds rows and chooses between the normal and the empty state. Only `onPageFailed` calls `showErrorState`. With that split, `notifyState` has no decision left to make, so it goes away.

The first page needs a deliberate rule for `ruleValue`. A load of page 1 starts the list afresh, so its answer should replace the old value even when that answer has no rule. For the same reason a failed first page clears the value, which is what an empty failed response does today. One corner differs: a first page with `status` false that still carries a rule stores that rule today, and it will now store null. I think that is right, because the rows of such a page are never delivered.

Later pages that succeed are the remaining case. Today a successful page 3 with an empty entry also sets `ruleValue` to null, which is the same loss without any failure. I let a later page replace the value only when its own chain ends in something non-null. A later page that does bring a rule therefore still wins, as it does now, and the catch in `extractRuleValue` keeps its meaning.

For the failure callback I pass the whole `HttpResponse` rather than just a message. The catch block in `load` can then still hand over a default `HttpResponse()`, and `showErrorState` receives the same message value as before in both failure paths. The `LoadResult.Error` values do not change either: `ApiStatusFailException` for a rejected response, and the caught exception otherwise.

Changing the key type touches every place that mentions it: the `Pager`'s `initialKey`, the `PagingSource` type arguments, `nextKey` and `getRefreshKey`. The request itself still receives a plain page number, because `load` passes `key.pageNo` to `queryApiCallback`. `getRefreshKey` keeps returning null, so a refresh begins at `PageKey.FIRST` and numbering begins at 0 without an explicit reset. That makes `resetIndexOnFirstPage` unnecessary. Paging rejects a next key equal to the key just loaded, and `next` always raises `pageNo`, so even an empty page that reports `hasLoadSearch` yields a distinct key.

Callers should need no adjustment. `PageKey` is private, `pagingData` still exposes `LiveData<PagingData<DiffItem>>`, and the fragment's calls to `setIds` and `getLoadingState()` compile as they are. Anything that uses a row's index, probably the tracking data among it, now gets the row's true position in the list after a retry.

A test should load page 1 with 10 rows and a rule, fail page 2 once with an entry that contains rows, then retry it successfully. It should check that the rule value survives the failure and that the second page's rows carry 10 to 19. A second case should make row building throw partway through page 2 and expect the same numbers after the retry. Two smaller cases should pin the rule handling: a successful later page without a rule keeps the value, and a failed first page clears it. A refresh after several pages should number the first row 0 again.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list of low-price goods for the goods id given to setIds, using Paging 3 over
  * CmsActivityRemote. Pager creates a PagingDataSource whose load fetches each page through
- * getFloorDetail. It then runs the convert lambda, which records the rule value, flattens floors,
- * pools and bits into LowPriceVhModel rows, and pushes a page state to resultData. The running row
- * counter `index` and the single errorModel are shared across all pages. setIds has to run before
- * pagingData is first collected, or no query is sent.
+ * getFloorDetail. A successful page goes to onPageLoaded, which records the rule value, flattens
+ * floors, pools and bits into LowPriceVhModel rows, and pushes a page state to resultData. A failed
+ * page goes to onPageFailed, which builds no rows. Each PageKey carries the position of its first
+ * row, so numbering needs no shared counter. The single errorModel is shared across all pages.
+ * setIds has to run before pagingData is first collected, or no query is sent.
  */
 package com.lorsato.jlcmsactivity.viewmodel
 
@@ -50,7 +51,8 @@
      */
     private val api = CmsActivityRemote(CmsActivityHelper.getRetrofit().create(CmsApi::class.java))
     /**
-     * Set to true on every converted page and exposed as mutable through getLoadingState.
+     * Set to true after every page load, successful or failed, and exposed as mutable through
+     * getLoadingState.
      */
     private val loadingState = MutableLiveData<Boolean>()
     /**
@@ -75,9 +77,9 @@
      * pages for as long as the ViewModel lives.
      */
     val pagingData: LiveData<PagingData<DiffItem>> by lazy {
-        // initialKey 1 makes the first load page 1, which is the value the index == 1 checks use
-        // to tell a first page. A prefetchDistance of 3 asks for the next page when the list comes
-        // within 3 items of its end.
+        // PageKey.FIRST makes the first load page 1, with its first row numbered 0. A
+        // prefetchDistance of 3 asks for the next page when the list comes within 3 items of its
+        // end.
         Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -85,23 +87,11 @@
                 enablePlaceholders = false,
                 initialLoadSize = 10
             ),
-            initialKey = 1
+            initialKey = PageKey.FIRST
         ) {
-            // Runs on both success and failure responses. Rule extraction comes before buildItems,
-            // and notifyState runs last because it needs to know whether the built list is empty.
-            PagingDataSource(::getFloorDetail) { index, response ->
-                loadingState.value = true
-                extractRuleValue(response)
-                hideSkeletonScreen()
-                buildItems(response.entry, index).also { notifyState(index, response, it.isEmpty()) }
-            }
+            PagingDataSource(::getFloorDetail, ::onPageLoaded, ::onPageFailed)
         }.liveData.cachedIn(viewModelScope)
     }
-    /**
-     * Starts at -1 so the first row gets 0. It keeps counting across pages, so page 2 continues
-     * from the last row of page 1, and it goes back to -1 only when page 1 reloads.
-     */
-    private var index = -1
     private val errorModel = CmsErrorModel()
 
     fun setIds(goodsId: Long?, activityId: Long?) {
@@ -112,34 +102,49 @@
     fun getLoadingState(): MutableLiveData<Boolean> = loadingState
 
     /**
-     * A null or failed response shows the error state. A successful one shows normal or empty. For
-     * example, page 1 with status true and no rows shows the empty page, but page 3 with no rows
-     * changes nothing.
-     */
-    private fun notifyState(index: Int, response: HttpResponse<*>?, isEmpty: Boolean) {
-        if (response == null || !response.status) {
-            showErrorState(index, response?.message)
-        } else {
-            if (!isEmpty) showNormalState()
-            else showEmptyState(index, response.message)
-        }
+     * Runs only for a response with status true. The page state comes last because it depends on
+     * whether the built list is empty. For example, page 1 with no rows shows the empty page, but
+     * page 3 with no rows changes nothing.
+     */
+    private fun onPageLoaded(
+        key: PageKey,
+        response: HttpResponse<List<CmsFloorVOBean>>,
+    ): List<DiffItem> {
+        loadingState.value = true
+        extractRuleValue(key, response)
+        hideSkeletonScreen()
+        val items = buildItems(response.entry, key.firstRowIndex)
+        if (items.isNotEmpty()) showNormalState()
+        else showEmptyState(key.pageNo, response.message)
+        return items
+    }
+
+    /**
+     * Runs for a response with status false and for a thrown error. A failed later page leaves the
+     * rule value of the earlier pages in place. Only a failed first page clears it.
+     */
+    private fun onPageFailed(key: PageKey, response: HttpResponse<List<CmsFloorVOBean>>) {
+        loadingState.value = true
+        if (key.isFirst) ruleValue = null
+        hideSkeletonScreen()
+        showErrorState(key.pageNo, response.message)
     }
 
     // 构建数据源
     private fun buildItems(
         list: List<CmsFloorVOBean>?,
-        index: Int,
-    ) = buildList {
-        // Must run before any row is numbered, or a refresh would continue the old sequence.
-        resetIndexOnFirstPage(index)
+        firstRowIndex: Int,
+    ) = buildList<LowPriceVhModel> {
         list?.forEach { floor ->
             floor.cmsResourcePoolList?.forEach { pool ->
                 pool.cmsResourceBitList?.forEach { bit ->
                     bit.componentDynamicAttrDTO?.let { dto ->
-                        this@LowPriceViewModel.index++
+                        // size counts the rows this page has so far, so the first one gets
+                        // firstRowIndex itself.
+                        val rowIndex = firstRowIndex + size
                         add(
                             LowPriceVhModel().apply {
-                                this.index = this@LowPriceViewModel.index
+                                this.index = rowIndex
                                 goodsId = dto.pitemId ?: 0L
                                 // A null stock counts as 0, so the item is shown as sold out with
                                 // a badge.
@@ -205,16 +210,18 @@
     }
 
     /**
-     * Any null along the chain assigns null. Only a thrown error keeps the earlier value.
-     */
-    private fun extractRuleValue(response: HttpResponse<List<CmsFloorVOBean>>) {
+     * The first page always replaces the value, even with null. A later page replaces it only when
+     * it brings a rule value of its own. A thrown error keeps the earlier value.
+     */
+    private fun extractRuleValue(key: PageKey, response: HttpResponse<List<CmsFloorVOBean>>) {
         try {
-            ruleValue = response.entry?.getOrNull(0)
+            val pageRuleValue = response.entry?.getOrNull(0)
                 ?.cmsResourcePoolList
                 ?.getOrNull(0)
                 ?.ruleSetConfigList
                 ?.getOrNull(0)
                 ?.ruleValue
+            if (key.isFirst || pageRuleValue != null) ruleValue = pageRuleValue
         } catch (t: Throwable) {
             // a malformed response leaves the previous rule value in place
         }
@@ -261,13 +268,24 @@
         }
     }
 
-    // 每次第一页请求，重置索引
-    private fun resetIndexOnFirstPage(index: Int) {
-        if (index == 1) this.index = -1
-    }
-
     private fun showNormalState() {
         postOrSetValue(resultLiveData, errorModel.showPageNormal())
+    }
+
+    /**
+     * Names one page and the position of its first row in the whole list. A retry loads the same
+     * key again, so it numbers the rows the same way.
+     */
+    private data class PageKey(val pageNo: Int, val firstRowIndex: Int) {
+
+        val isFirst: Boolean
+            get() = pageNo == 1
+
+        fun next(rowCount: Int) = PageKey(pageNo + 1, firstRowIndex + rowCount)
+
+        companion object {
+            val FIRST = PageKey(pageNo = 1, firstRowIndex = 0)
+        }
     }
 
     // 请求数据源
@@ -275,38 +293,41 @@
         // 请求接口
         private val queryApiCallback: suspend (Int) -> HttpResponse<List<CmsFloorVOBean>>,
         // 转换数据结构
-        private val convertData: (Int, HttpResponse<List<CmsFloorVOBean>>) -> List<DiffItem>?,
-    ) : PagingSource<Int, DiffItem>() {
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiffItem> {
+        private val convertData: (PageKey, HttpResponse<List<CmsFloorVOBean>>) -> List<DiffItem>,
+        // 请求失败
+        private val notifyFailure: (PageKey, HttpResponse<List<CmsFloorVOBean>>) -> Unit,
+    ) : PagingSource<PageKey, DiffItem>() {
+
+        override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, DiffItem> {
             // 当前页码，如果为空则是第一页
-            val index = params.key ?: 1
+            val key = params.key ?: PageKey.FIRST
             return try {
-                val response = queryApiCallback(index)
+                val response = queryApiCallback(key.pageNo)
                 if (response.status) {
                     // Paging continues only while the first floor of the response reports
                     // hasLoadSearch. prevKey is always null, so the list only appends.
                     val hasLoadSearch = response.entry?.getOrNull(0)?.hasLoadSearch ?: false
-                    val realData = convertData(index, response) ?: emptyList()
-                    LoadResult.Page(data = realData, prevKey = null, nextKey = if (hasLoadSearch) index + 1 else null)
+                    val realData = convertData(key, response)
+                    LoadResult.Page(
+                        data = realData,
+                        prevKey = null,
+                        nextKey = if (hasLoadSearch) key.next(realData.size) else null
+                    )
                 } else {
-                    // The result is discarded; the call is made only so the ViewModel can show its
-                    // error state.
-                    convertData(index, response)
+                    notifyFailure(key, response)
                     LoadResult.Error(ApiStatusFailException(response.responseCode, response.message))
                 }
             } catch (exception: Throwable) {
-                // An empty HttpResponse goes through convertData so that a thrown error also
-                // reaches notifyState as a failure.
-                convertData(index, HttpResponse())
+                // A thrown error has no response of its own, so an empty one stands for it.
+                notifyFailure(key, HttpResponse())
                 LoadResult.Error(exception)
             }
         }
 
         /**
-         * A null key makes every refresh start again from initialKey 1, which also resets the row
-         * counter.
+         * A null key makes every refresh start again from PageKey.FIRST, so the rows are numbered
+         * from 0 again.
          */
-        override fun getRefreshKey(state: PagingState<Int, DiffItem>): Int? = null
+        override fun getRefreshKey(state: PagingState<PageKey, DiffItem>): PageKey? = null
     }
 }
